When a video slide in the app bar carousel does not start, nothing in the log says why. A failure while looking up the page view is swallowed, and a video slide whose page turns out to have no player is skipped without a trace, both on first display and after a swipe. Please make both situations show up in logcat with enough detail to tell them apart: which position was affected, what was found there, and the underlying exception if there was one. Image slides must not be reported merely for having no player. Playback behaviour must stay as it is.

The carousel starts a video by asking the pager for the view at a position and calling `play()` only if that view is an `ExoPlayerView`. This happens in the posted block, when `lastPlayerView` is still null, and again in the page selection callback. Both places use `?.let` with an inner type check and no other branch. A null view and a view of the wrong type therefore end the same way: nothing plays and nothing is written anywhere.

The lookup hides even more. `getViewFromAdapterByPosition` casts `adapter` to `AppBarMediaPagerAdapter`, calls `getViewByPosition`, and catches every `Throwable` into a variable named `ignored`. A missing adapter, an adapter of another type and an exception inside the lookup all become a plain null. Someone looking at a still video page cannot tell any of these from a page that simply has not been created yet.

I want two separate messages, because there are two separate facts. The catch block knows the exception, so it logs the position, the adapter's class name and the throwable with its stack trace. The two call sites know that a player was expected and not found, so they report the position, the slide count and the class of the view they got. Logging only in the catch block would miss a lookup that returns null normally or returns some other view. Logging only at the call sites would lose the cause.

An image slide has no player by design, so a warning for every page without an `ExoPlayerView` would fill the log with noise on ordinary swipes. The helper therefore returns early unless the slide at that position is a `MediaVideo`. It takes that slide from the current `slides` property and not from the `value` captured in the setter. The page listener is registered again whenever a non-empty list is assigned, and earlier listeners probably stay attached, so a captured list could describe slides that are no longer in the pager. With `getOrNull`, a position outside the current list is not reported and cannot throw. If old listeners do remain, the same warning can appear more than once for one swipe, which I accept for a diagnostic message.

Take four slides where position 2 is a video and the lookup returns null without throwing. Today, selecting that page pauses the previous player, skips the `let` block and leaves no trace. With the change, the pause is the same and logcat gets "No player for video slide at position 2, slide count 4, page view null" under the tag AppBar. If position 2 is an image, the log stays silent as it does now.

Now take a pager whose `adapter` is null, with position 0 requested. Today the cast throws, the catch drops the exception and the caller receives null. Afterwards the caller still receives null, but there is a warning "Page view lookup failed at position 0, adapter null" with the exception attached. If the slide at position 0 is a video, the second warning follows it. I keep both lines, since one gives the cause and the other the consequence, and both use the same zero-based position so they can be matched.

To reach the missing-player case, both call sites need the view in a local variable and an else branch in place of the `?.let`. The playing branch keeps its order: the posted block assigns `lastPlayerView` and plays only when `isAppBarExpanded` is true, while the selection callback plays first and then assigns. I leave the catch as wide as it is, because narrowing it could turn a silent failure into a crash. I use `android.util.Log` at warning level because it comes with the platform, and I keep slide contents out of the message text I compose.

A test should pin down that a video slide with a null page view produces one warning naming its position, that an image slide with a non-player view produces none, and that a throwing lookup still yields null while its exception reaches the log. It should also confirm that a found player is still stored in `lastPlayerView`, and that the posted block does not start it while the bar is collapsed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,13 +111,14 @@
                     post {
                         if (lastPlayerView == null) {
                             val currentPosition = currentItem
-                            pager.getViewFromAdapterByPosition(currentPosition)?.let { item ->
-                                if (item is ExoPlayerView) {
-                                    lastPlayerView = item
-                                    if (isAppBarExpanded) {
-                                        lastPlayerView?.play()
-                                    }
+                            val page = pager.getViewFromAdapterByPosition(currentPosition)
+                            if (page is ExoPlayerView) {
+                                lastPlayerView = page
+                                if (isAppBarExpanded) {
+                                    lastPlayerView?.play()
                                 }
+                            } else {
+                                logMissingPlayer(currentPosition, page)
                             }
                         }
                     }
@@ -131,11 +133,12 @@
                          * лучше не хранить ссылки на вьюхи, это плохо
                          */
                         lastPlayerView?.pause()
-                        binding.appBarBannerPager.getViewFromAdapterByPosition(position)?.let { item ->
-                            if (item is ExoPlayerView) {
-                                item.play()
-                                lastPlayerView = item
-                            }
+                        val page = binding.appBarBannerPager.getViewFromAdapterByPosition(position)
+                        if (page is ExoPlayerView) {
+                            page.play()
+                            lastPlayerView = page
+                        } else {
+                            logMissingPlayer(position, page)
                         }
                     }
                 }
@@ -171,6 +174,10 @@
     lateinit var binding: AppBarBinding
     private var lastPlayerView: ExoPlayerView? = null
     private val visibilityUpdater: VisibilityUpdater
+
+    private companion object {
+        private const val LOG_TAG = "AppBar"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -257,10 +264,26 @@
             // The cast throws if the adapter is null or of another type; the catch turns that and
             // any lookup failure into null.
             return (adapter as AppBarMediaPagerAdapter).getViewByPosition(position)
-        } catch (ignored: Throwable) {
-            // Any failure to get the page view is ignored and yields null
+        } catch (e: Throwable) {
+            // Any failure to get the page view yields null and is logged with its cause
+            Log.w(LOG_TAG, "Page view lookup failed at position $position, adapter ${adapter?.javaClass?.simpleName}", e)
         }
         return null
+    }
+
+    /**
+     * Warns when the page of a video slide has no player to run. Image slides have none by design
+     * and are not reported.
+     */
+    private fun logMissingPlayer(position: Int, page: View?) {
+        // Reads the current slides, because a page listener can outlive the list it was built for.
+        if (slides.getOrNull(position) !is MediaVideo) return
+
+        Log.w(
+            LOG_TAG,
+            "No player for video slide at position $position, slide count ${slides.size}, " +
+                "page view ${page?.javaClass?.simpleName}"
+        )
     }
 
     fun onImageClick(block: (List<String>, Int) -> Unit) {
